Coming back to the clock grid screen should simply bring back the view it already has. Today that kept view is handed back even if it is still attached to its previous container, which can crash the app when the user returns quickly. The grid is also given a brand-new adapter on every return. Returning should be safe and leave the existing grid as it was.

The fragment keeps its root view across view re-creations: `onCreateView` fills `root` from `binding.root` once and returns that object from then on. The rest of the lifecycle code does not take this into account. `onCreateView` never checks whether the cached view still has a parent, and `onViewCreated` assigns a new `IconGridAdapter` to `framesRecyclerView` on every call, as if the view were freshly inflated.

The first gap is the serious one. Android refuses to add a view that already has a parent and throws `IllegalStateException`. Normally the old container has let go of the view by then, but while an exit transition is running, a `ViewGroup` keeps the disappearing child's parent set until the transition ends. Suppose the user opens a clock and goes back before the animation finishes. The present code returns `root` with `parent` still pointing at the old container, and the add that follows fails. With the new code, the parent is found, the transition is ended for that view, the view is removed, and `onCreateView` returns it with a null parent. On a first open, `parent` is normally null already and nothing extra happens.

Calling `removeView` alone is not enough. If the view has already left the container's child list and is only lingering for the transition, `removeView` does not find it and the parent stays set. `endViewTransition` clears that case, and `removeView` then covers a view that is still an ordinary child. Inflating a new view each time would avoid the problem too, but the fragment is built around one `binding` and a cached root, so I keep that design and make it safe.

For the grid, I build the adapter only when `frameAdapter` has not been initialised. On the first `onViewCreated` with an activity, the result is the same as now. On the second, the present code replaces the adapter, so the `RecyclerView` throws away its tiles and depends on restored view state for its position; the new condition is false, and the existing adapter stays attached. I check the property rather than whether the `RecyclerView` has an adapter because the property belongs to this fragment instance, as `root` does. If another instance were ever given the same binding, it would still get its own adapter and listener. The `FragmentHolder` assignment moves next to the construction, since it only needs to happen once per adapter. One side effect is that a call without an activity no longer reads an unset `frameAdapter`. The button listeners are still set on every call, which is harmless.

A test should call `onCreateView` twice with the root placed in a container in between, and check that the same view comes back with no parent. A variant should start a view transition on the container and remove the view before the second call. Another should run `onViewCreated` twice and check that `framesRecyclerView.adapter` is the same object both times and that a grid tap still reaches the listener.

@@ -167,7 +167,16 @@
         if (this.root == null) {
             this.root = this.binding.root
         }
-        return this.root!!
+        val cachedRoot = this.root!!
+        // The cached view can still belong to its previous container, for example while an exit
+        // transition is running. Ending the transition first matters, because `removeView` alone
+        // leaves the parent set on a view that is only lingering for it.
+        val oldParent = cachedRoot.parent as? ViewGroup
+        if (oldParent != null) {
+            oldParent.endViewTransition(cachedRoot)
+            oldParent.removeView(cachedRoot)
+        }
+        return cachedRoot
     }
 
     override fun onResume() {
@@ -187,9 +196,12 @@
             binding.textView14.visibility = View.VISIBLE
         }
 
-        // The adapter is built and attached only while the fragment has an activity.
-        if (getActivity() != null) {
+        // The adapter is built and attached only while the fragment has an activity, and only
+        // once: the cached view comes back with its adapter still attached, so replacing it would
+        // throw away the grid's tiles on every return.
+        if (getActivity() != null && !this::frameAdapter.isInitialized) {
             this.frameAdapter = IconGridAdapter()
+            this.frameAdapter.listener = FragmentHolder(this)
 
             this.binding.framesRecyclerView.adapter = this.frameAdapter
 
@@ -205,7 +217,6 @@
         // apart.
         binding.textView14.setOnClickListener(AodClickListener(this, 0))
         binding.primaryButton.setOnClickListener(AodClickListener(this, 1))
-        this.frameAdapter.listener = FragmentHolder(this)
         binding.secondaryButton.setOnClickListener(AodClickListener(this, 2))
     }
 
